On the artisan order list, the next page is requested only once the last loaded order is already on screen. Someone scrolling down through a long history therefore hits the end of the list at every page boundary and has to wait for more orders.

Please have the next page requested a little before the end, scaled to the page size, while the user scrolls down. A page that brings no new orders, because the request failed or there are none left, must not be requested repeatedly from further up the list. In that case, keep today's behaviour of asking again at the last order.

The scroll listener decides when to load by comparing `visibleItemCount + firstVisibleItem` with `totalItemCount`. The sum is the position just after the last row on screen, so the condition holds only when the final loaded order is already there. The request for the next page starts at that moment, and the user has nothing left to scroll through until the answer arrives. The cause is simply that the comparison leaves no margin.

The fix is to subtract a margin from `totalItemCount`. I derive it from `pageSize`, which `onCreate` reads from the presenter before the first request, so it follows whatever limit the presenter returns. A quarter of a page seems a sensible share: 5 rows for a page size of 20, which is early enough to help without loading a page the user is still far from. A fixed number of rows would be simpler, but it could cover most of a small page. For page sizes below 4, integer division gives 0, and the listener then behaves as it does now.

Take 40 loaded orders, a page size of 20 and 8 visible rows. With the first visible row at 27, the present condition compares 35 with 40 and does nothing. With the margin it compares 35 with 35 and requests page 2, while 5 more orders are still below the screen. With the first visible row at 26, the sum is 34, so both versions wait. The page number is still 40 divided by 20, so the presenter receives the same arguments as before, only sooner.

A margin alone would make one existing case worse. If a request fails, or page 2 turns out to be empty because there are exactly 40 orders, the item count stays at 40 and `isLoading` goes back to false through `hideLoading`. The count is still a multiple of the page size, so the listener is free to ask again. Today that can happen only at the last row; with a plain margin it could happen on every scroll callback within the last 5 rows, sending many more identical requests.

I therefore remember the last page the listener requested and apply the margin only to a higher page number. After a fruitless early request for page 2, the margin is 0, so a first visible row at 28 compares 36 with 40 and stays quiet. At 32 the comparison is 40 with 40, and page 2 is requested again, exactly as today. If that retry succeeds and the count reaches 60, page 3 is higher than the remembered 2, and early loading resumes.

I considered stopping for good after an answer without new orders, or comparing the item count with `totalCount`. A permanent stop would have to tell an empty page from a failed request, and the listener sees the same unchanged count for both. Relying on `totalCount` would give it a new role here, since the listener only passes it on to `loadOrders`, and I would first have to check how current the value is. Keeping the request at the last row avoids both questions and preserves the way a user can retry today.

The margin should also depend on direction. `onScrolled` is called with a `dy` of 0 after a layout, and with a negative `dy` when the user moves back up. Neither suggests that more orders are wanted, so only a positive `dy` uses the margin. When the last row is already on screen, the direction makes no difference, as now. The `isLoading` check and the multiple-of-`pageSize` check stay in front, so a request in progress or a partial last page still blocks loading.

The comments that describe loading at the last visible item become incomplete, so they need to describe the margin and the fallback. A test with a fake presenter should pin down a page size of 20 with 40 orders: one request for page 2 when scrolling down to first visible row 27, none at 26, none at 28 after that request has ended without new orders, and a repeat at 32. It should also check that scrolling up through the last 5 rows requests nothing until the last row is visible.

@@ -3,7 +3,8 @@
  * and shop screens. onCreate injects dependencies, sets up the list, reads the page size and
  * requests page 0. The presenter answers through showOrders: the first non-empty answer creates
  * the adapter and attaches the scroll listener, and later answers go to the existing adapter. The
- * scroll listener asks for the next page, and isLoading stops duplicate requests until showOrders
+ * scroll listener asks for the next page shortly before the end of the loaded orders, and
+ * isLoading stops duplicate requests until showOrders
  * or hideLoading clears it. An order detail result updates that order's rating flag in the list.
  */
 package com.dorvano.getirartisan.feature.artisanorderlist
@@ -47,6 +48,16 @@
      */
     private var isLoading = false
     private var pageSize: Int = 0
+    /**
+     * Number of rows before the end of the loaded orders at which the next page is requested while
+     * scrolling down. It is derived from pageSize in onCreate.
+     */
+    private var prefetchDistance: Int = 0
+    /**
+     * Highest page requested so far. A page is requested early only once; if it brings no new
+     * orders, it is requested again only when the last loaded item is visible.
+     */
+    private var lastRequestedPage: Int = 0
 
     private val returnHomeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -73,6 +84,8 @@
         // pageSize is set before the first request, so it is ready before showOrders attaches the
         // scroll listener that divides by it.
         pageSize = mOutput.getPageSizeLimit()
+        // A quarter of a page, so a pageSize of 20 loads the next page 5 rows before the end.
+        prefetchDistance = pageSize / 4
         mOutput.loadOrders(totalCount, 0)
     }
 
@@ -173,7 +186,8 @@
         mOrderListRouter.openShop(shopId)
     }
 
-    // Requests the next page once the last loaded item becomes visible
+    // Requests the next page when scrolling down comes within prefetchDistance rows of the end, or
+    // at the latest once the last loaded item becomes visible
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -185,13 +199,22 @@
             // partial, so loading stops.
             if (!isLoading && totalItemCount % pageSize == 0) {
                 val visibleItemCount = layoutManager?.childCount ?: 0
-                // This fires when the last loaded item is on screen. With 40 items, the first
-                // visible item at 32 and 8 visible children, 8 + 32 >= 40, so a request is made.
-                if (visibleItemCount + firstVisibleItem >= totalItemCount && firstVisibleItem >= 0 && totalItemCount >= pageSize) {
-                    // The page number is the number of full pages already loaded. With 40 items
-                    // and pageSize 20, page 2 is requested; page 0 was requested in onCreate.
-                    val pageNumber = totalItemCount / pageSize
+                // The page number is the number of full pages already loaded. With 40 items and
+                // pageSize 20, page 2 is requested; page 0 was requested in onCreate.
+                val pageNumber = totalItemCount / pageSize
+                // A page that was already requested without adding items has failed or is empty, so
+                // it gets no early request again.
+                val remainingItemLimit = if (dy > 0 && pageNumber > lastRequestedPage) {
+                    prefetchDistance
+                } else {
+                    0
+                }
+                // With 40 items, 8 visible children and a limit of 5, this fires from first visible
+                // item 27 on, because 8 + 27 >= 40 - 5. With a limit of 0 it fires at item 32, when
+                // the last loaded item is on screen.
+                if (visibleItemCount + firstVisibleItem >= totalItemCount - remainingItemLimit && firstVisibleItem >= 0 && totalItemCount >= pageSize) {
                     isLoading = true
+                    lastRequestedPage = pageNumber
                     mOutput.loadOrders(totalCount, pageNumber)
                 }
             }
